A warp event's chance of being picked is fixed by the single weight in its file. A pack author cannot make an event more or less likely in some situations. The only option today is a condition, and a condition can only switch the event fully on or off. Event files should be able to list optional weight modifiers. Each modifier names a condition and a non-negative multiplier that scales the event's weight while that condition holds, and a multiplier of zero suppresses the event. Files that do not use modifiers must keep behaving exactly as they do now.

Each event file is compiled once at reload into an Entry. The Entry holds a WarpEventDefinition with min_roll, max_roll and a single double weight, a list of condition ids, and the compiled action. At roll time, select keeps the entries whose range covers the roll, whose weight is positive, that the caller's predicate accepts, whose conditions all pass through WarpEventConditions.test, and whose action can execute. It then draws a number in [0, total weight) and walks the survivors in load order, subtracting each one's weight until the running draw goes below zero.

The weak spot is that the weight is the only influence on likelihood, and nothing in the context can change it. Conditions are already evaluated per selection against the GameplayContext. The file treats them as a hard gate, so they can only include or exclude an event. Suppose a pack author wants an event to be twice as likely at night, or rarer for a player who already has some effect. The only current approach is to duplicate the event into several files with different conditions and weights. That duplicates the action, so the same outcome appears under two ids, and it breaks anything keyed on the event id, such as the Trigger and Triggered events.

I want an optional "weight_modifiers" array in the file. Each element is an object with a "condition" id and a "multiplier" number. At selection time, the event's effective weight is its base weight multiplied by the multiplier of every modifier whose condition passes. This reuses exactly the mechanism the file already has for conditions: the ids are parsed at load and evaluated through WarpEventConditions.test with the same context. No new evaluation path is needed, and a modifier condition means the same thing as a gating condition of the same id.

The code suggests other shapes. One is to let modifiers add to the weight instead of multiplying it. Multiplication composes better: two independent modifiers of 2 and 0.5 cancel regardless of the base weight, and a multiplier of 0 cleanly suppresses the event while the condition holds. A second option is to fold the modifiers into WarpEventDefinition. That record is built elsewhere and handed to callers through definitions(), so changing its shape would ripple outward. I keep the modifiers on the private Entry record beside the conditions, in a small private WeightModifier record. The raw JSON object still goes into the definition unchanged, so anyone reading the definition can still see the field.

On the selection side, effective weights depend on the context, so they have to be computed per select call. They also must be computed once per call, so the sum and the walk agree. I introduce a private Candidate record pairing an Entry with the weight it is drawn by. The stream keeps its existing order for the cheap tests: range, base weight above zero, caller predicate, gating conditions. It then maps each survivor to a Candidate with its effective weight. Candidates whose effective weight is not finite or not positive are dropped, and only then is canExecute asked. The action check is probably the most expensive test, so it should not run for events a modifier has already zeroed. The sum and the loop then read Candidate.weight instead of the definition's weight, and the fallback after rounding returns the last candidate's id the same way as before.

Keeping the base-weight filter in front matters for two reasons. It is cheap. And a base weight of 0 can never be raised by multiplication, so "a zero weight loads but is never selected" stays true. The comment in compile saying so remains accurate.

Here is an example. Event A has weight 1 and no modifiers. Event B has weight 3 and one modifier with condition X and multiplier 0.5. Both cover roll 10. Under the present lines, B is drawn against 3 and the draw lies in [0, 4). With a draw of 1.2, the walk gives 0.2 after A and then -2.8, so B is picked. Under the new lines with X passing, B's effective weight is 1.5 and the draw lies in [0, 2.5). A draw of 1.2 becomes 0.2, then -1.3, and still picks B, but B's share falls from three quarters to three fifths. With X failing, B keeps 3 and everything matches the present behaviour exactly.

A second example is A with a modifier on X with multiplier 0, and B with weight 3. With X passing, A's effective weight is 0, so A is filtered out and B is the only candidate. The existing single-candidate branch applies, so no random number is drawn and B is returned. Today A would still be a candidate with weight 1.

There is one edge case about overflow. Multipliers are finite, but a product of several large ones can overflow to infinity. An infinite total would make the draw infinite, or NaN when nextDouble returns 0. Either way the walk would never go below zero and would fall through to the last candidate regardless of the weights. Rather than draw against a broken total, I drop candidates whose effective weight is not finite, and I say so in a comment next to the filter. This can only happen with absurd file values. A sum of many large finite weights can also still overflow. That exists today with base weights alone and is out of scope here.

Validation at load follows the pattern of the base weight. "condition" and "multiplier" are both required inside each modifier, through the existing required helper, so a missing one produces an IllegalArgumentException naming the field. The multiplier must be finite and not negative, because a negative multiplier could flip the sign of the effective weight and break the walk. Zero is allowed on purpose. The condition id goes through ResourceLocation.parse, as gating conditions already do. An array element that is not an object throws from getAsJsonObject. Any of these exceptions is a RuntimeException, so the catch in applyMatched skips just that file and logs it, as it does for every other bad field. Whether a modifier's condition id is registered is, like a gating condition, only known at selection time.

compileGroup receives the whole object and, according to the comment beside it, reads only its own fields. So the new key probably does not disturb the action compiler, but I still want a test file with weight_modifiers to confirm the group compiles. The modifier list is copied with List.copyOf, like the condition list, so the Entry stays immutable and the statement that an Entry is fixed at load still holds. Only the computed weight varies per call.

Callers see nothing new in their signatures. WarpEventApi passes through to definitions, select, roll and execute with the same arguments and return types. execute still ignores range, conditions and, now, modifiers as well. That matches its documented role of running an event directly, and the weight is irrelevant there. definitions() keeps returning the definitions with their base weight, and I note that in its Javadoc so nobody mistakes that weight for the effective one. The header comment, the class Javadoc and the select Javadoc all describe the walk "by weight", so they need updating to mention the effective weight and the new field.

Tests should fix several things. A file without weight_modifiers selects with the same probabilities as before. A passing modifier scales the share, and a failing one leaves it alone. A zero multiplier removes the event, and with one survivor no draw happens. A negative, NaN or missing multiplier skips only that file. Modifiers stack multiplicatively when several conditions pass.

@@ -1,9 +1,11 @@
 /*
  * Loads weighted warp events from JSON on each data reload and picks one for a roll. A reload
- * compiles each file into an Entry holding its roll range, weight, condition ids and compiled
- * action, then swaps in the whole ordered map. select narrows the entries by roll range, positive
- * weight, the caller's predicate, named conditions and canExecute, then walks the survivors by
- * weight. roll and execute then post WarpEvent.Trigger, which listeners may cancel, run the
+ * compiles each file into an Entry holding its roll range, base weight, condition ids, weight
+ * modifiers and compiled action, then swaps in the whole ordered map. select narrows the entries
+ * by roll range, positive base weight, the caller's predicate and named conditions, scales each
+ * survivor's weight by the modifiers whose conditions pass, drops those left at zero and those
+ * failing canExecute, then walks the rest by that effective weight. roll and execute then post
+ * WarpEvent.Trigger, which listeners may cancel, run the
  * action, and post WarpEvent.Triggered. The instance state is only the entries map, replaced whole
  * per reload.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Weighted events picked by a roll. Each file holds min_roll, max_roll, weight and optional
- * conditions beside the action group fields.
+ * conditions and weight_modifiers beside the action group fields. Each weight modifier is an
+ * object with a condition id and a non-negative multiplier applied while that condition passes.
  */
 public final class GameplayRollCatalog extends ConditionalJsonResourceReloadListener {
     /** Warp events, under {@code data/<namespace>/thaumcraft/warp_events/<path>.json}. */
@@ -46,7 +49,21 @@
     /**
      * Everything in an Entry is fixed at load, so a reload is the only way to change an event.
      */
-    private record Entry(WarpEventDefinition definition, List<ResourceLocation> conditions, GameplayAction action) {}
+    private record Entry(
+            WarpEventDefinition definition,
+            List<ResourceLocation> conditions,
+            List<WeightModifier> modifiers,
+            GameplayAction action) {}
+
+    /**
+     * Scales an event's weight by multiplier whenever condition passes at selection time.
+     */
+    private record WeightModifier(ResourceLocation condition, double multiplier) {}
+
+    /**
+     * An entry that passed the filters of one select, with the effective weight it is drawn by.
+     */
+    private record Candidate(Entry entry, double weight) {}
 
     /**
      * Replaced whole on each reload and never mutated. It keeps the load order, so a weighted pick
@@ -74,7 +91,7 @@
 
     /**
      * A fresh read-only copy in load order, built on every call, so later reloads do not show
-     * through it.
+     * through it. The weights in it are the base weights from the files, before any modifier.
      */
     public Map<ResourceLocation, WarpEventDefinition> definitions() {
         var definitions = new LinkedHashMap<ResourceLocation, WarpEventDefinition>();
@@ -83,20 +100,27 @@
     }
 
     /**
-     * Picks by weight among the events whose roll range holds the roll (both ends included), with
-     * positive weight, eligible, whose conditions all pass and whose action can run.
+     * Picks by effective weight among the events whose roll range holds the roll (both ends
+     * included), with positive base weight, eligible, whose conditions all pass and whose action
+     * can run. The effective weight is the base weight times the multiplier of each weight
+     * modifier whose condition passes; an event whose effective weight ends at zero is left out.
      */
     public Optional<ResourceLocation> select(int roll, GameplayContext context, Predicate<ResourceLocation> eligible) {
         // context is checked up front because every filter after the roll test may use it.
         Objects.requireNonNull(context);
-        // The cheap range and weight tests run first, then the caller's predicate, then conditions
-        // and canExecute. Conditions are evaluated at selection time, not at load.
+        // The cheap range and base weight tests run first, then the caller's predicate, then
+        // conditions, weight modifiers and canExecute. Conditions and modifiers are evaluated at
+        // selection time, not at load, and each effective weight is computed once per call.
         var candidates = entries.values().stream()
                 .filter(entry -> entry.definition().minimumRoll() <= roll && roll <= entry.definition().maximumRoll())
                 .filter(entry -> entry.definition().weight() > 0)
                 .filter(entry -> eligible.test(entry.definition().id()))
                 .filter(entry -> entry.conditions().stream().allMatch(id -> WarpEventConditions.test(id, context)))
-                .filter(entry -> entry.action().canExecute(context))
+                .map(entry -> new Candidate(entry, effectiveWeight(entry, context)))
+                // A multiplier of 0 removes the event for this roll; a product too large for a
+                // double is left out rather than drawn against an infinite total.
+                .filter(candidate -> Double.isFinite(candidate.weight()) && candidate.weight() > 0)
+                .filter(candidate -> candidate.entry().action().canExecute(context))
                 .toList();
         // Empty when no event covers the roll or every covering one fails a filter.
         if (candidates.isEmpty()) {
@@ -106,18 +130,19 @@
         // draw landing exactly on a boundary goes to the next event.
         double draw = candidates.size() == 1 ? 0
                 : context.level().random.nextDouble()
-                        * candidates.stream().mapToDouble(entry -> entry.definition().weight()).sum();
-        // Candidates keep load order, so the draw maps to the same event for the same files.
-        for (Entry entry : candidates) {
-            // Example: weights 1 and 3 give draws in [0, 4). A draw of 2.5 becomes 1.5, then -1.5,
-            // picking the second. A draw of 0.5 becomes -0.5, picking the first. A draw of exactly
-            // 1.0 becomes 0, so it goes on to the second.
-            if ((draw -= entry.definition().weight()) < 0) {
-                return Optional.of(entry.definition().id());
+                        * candidates.stream().mapToDouble(Candidate::weight).sum();
+        // Candidates keep load order, so the draw maps to the same event for the same files and
+        // the same passing conditions.
+        for (Candidate candidate : candidates) {
+            // Example: effective weights 1 and 3 give draws in [0, 4). A draw of 2.5 becomes 1.5,
+            // then -1.5, picking the second. A draw of 0.5 becomes -0.5, picking the first. A draw
+            // of exactly 1.0 becomes 0, so it goes on to the second.
+            if ((draw -= candidate.weight()) < 0) {
+                return Optional.of(candidate.entry().definition().id());
             }
         }
         // Only reached through rounding on the last subtraction.
-        return Optional.of(candidates.get(candidates.size() - 1).definition().id());
+        return Optional.of(candidates.get(candidates.size() - 1).entry().definition().id());
     }
 
     /** Selects among all events for the roll and executes the pick. */
@@ -193,12 +218,51 @@
                 conditions.add(ResourceLocation.parse(condition.getAsString()));
             }
         }
+        var modifiers = new ArrayList<WeightModifier>();
+        // weight_modifiers is optional; when present it must be an array of objects, each with a
+        // condition id and a multiplier.
+        if (object.has("weight_modifiers")) {
+            for (JsonElement modifier : object.getAsJsonArray("weight_modifiers")) {
+                // A non-object element throws from getAsJsonObject, which skips the whole file.
+                modifiers.add(compileModifier(modifier.getAsJsonObject()));
+            }
+        }
         // The group compiler reads only its own fields, so the whole object is passed.
         GameplayAction action = GameplayActionApi.compileGroup(object);
         // The raw JSON object goes into the definition with the parsed values, and the condition
-        // list is copied to an immutable one.
+        // and modifier lists are copied to immutable ones.
         return new Entry(new WarpEventDefinition(id, minimum, maximum, weight, object),
-                List.copyOf(conditions), action);
+                List.copyOf(conditions), List.copyOf(modifiers), action);
+    }
+
+    /**
+     * Parses one weight modifier. Both fields are required; the multiplier must be finite and not
+     * negative.
+     */
+    private static WeightModifier compileModifier(JsonObject object) {
+        // ResourceLocation.parse throws on a malformed id, which skips the whole file.
+        ResourceLocation condition = ResourceLocation.parse(required(object, "condition").getAsString());
+        double multiplier = required(object, "multiplier").getAsDouble();
+        // 0 is allowed and turns the event off while the condition holds; a negative multiplier
+        // could flip the sign of the weight, so it fails like a negative weight.
+        if (!Double.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Invalid weight multiplier");
+        }
+        return new WeightModifier(condition, multiplier);
+    }
+
+    /**
+     * The base weight multiplied by the multiplier of every weight modifier whose condition passes
+     * in this context. With no modifiers, or none passing, this is the base weight.
+     */
+    private static double effectiveWeight(Entry entry, GameplayContext context) {
+        double weight = entry.definition().weight();
+        for (WeightModifier modifier : entry.modifiers()) {
+            if (WarpEventConditions.test(modifier.condition(), context)) {
+                weight *= modifier.multiplier();
+            }
+        }
+        return weight;
     }
 
     /**
